Node constructors build their expression set with the interface's static helper and store it. Subclass constructors then add their own expressions to that same set. The helper collects with a collector whose documentation promises nothing about whether the resulting set can be modified, so the whole inheritance chain rests on an unspecified implementation detail. `getLinks` has the same weakness for the list it returns. Both should hand back ordinary mutable collections that belong to the caller, as the existing code already assumes. The file's comments should state this guarantee.

The static `expressions` helper streams its varargs, drops nulls and collects with `Collectors.toSet()`. The Javadoc of that collector says there is no guarantee about the type, mutability, serializability or thread-safety of the returned set. The rest of the program leans hard on mutability, though. `JmsNode`, `RabbitMqNode`, `FileNode` and `KafkaNode` assign the helper's result to their `expressions` field. `JmsSource`, `RabbitMqSource`, `FileSource`, `KafkaSource` and others then call `expressions.addAll(IGroupLinkableNode.expressions(...))` on that inherited field. Those calls work today only because the current JDK happens to back `toSet()` with a `HashSet`. If that ever changes, or the code runs on a runtime that returns an unmodifiable set, every source and destination constructor in that family throws `UnsupportedOperationException`.

Take a concrete case. A `JmsNode` built with a non-null `channelName` and a null `password`, `host`, `username`, `recoveryInterval` and `port` gets a set holding just the channel expression. Then `JmsSource` adds the subscription name and client id to it. Under the present lines the result is a three-element set, and the only reason is the collector's current implementation. Under the new lines the same three-element set comes out, and it now follows from the helper's own contract. Called with no arguments, the helper gives an empty set in both cases, and that empty set also accepts later additions.

`getLinks` collects with `Collectors.toList()`, which carries the same disclaimer about mutability. I don't know of any caller that changes that list. Still, the method builds a fresh collection on every call, so the honest contract is that the caller owns it. I want the two helpers that hand out new collections to behave the same way. `getLinkedParticipants` already does this correctly by filling a `new HashSet<>()` it creates itself, so it needs no change to its code. It does deserve a sentence in its Javadoc so the guarantee is written down next to the other two.

The fix is to name the collection type at the collection point with `Collectors.toCollection(HashSet::new)` and `Collectors.toCollection(ArrayList::new)`. Another option is for each subclass to wrap the inherited field in a new `HashSet` before adding to it. That would touch eight constructors and leave the trap in place for the next node type. A second option is to have the helper return `Set.copyOf` or some other explicitly immutable set, and make subclasses build their own. That turns the existing `addAll` pattern into a guaranteed failure. The helper is the single place every caller goes through, so fixing it there is correct for all of them at once.

Set semantics stay as they are. Nulls are still filtered, duplicates still merge by `equals`, and the element type and the declared return type `Set<IExpression<?>>` do not change. Iteration order remains the hash order it effectively is today. I am deliberately not switching to `LinkedHashSet`, because order is not what this fix is about and nothing in the file asks for it. `getLinks` keeps its declared `Collection<GroupLink>` return type and its filter on `link.getNode().equals(this)`. Only the concrete list type becomes fixed.

`ArrayList` needs a new import. `HashSet` is already imported because `getLinkedParticipants` and the group map use it. `Collectors` is already in use, so `toCollection` needs nothing extra.

Some comments have to follow the code. The header comment says the helper "builds expression sets without nulls". It should also say that those sets are mutable and owned by the caller, since that is now the point. The inline comment in `expressions` stays accurate about nulls and duplicates, and I add the ownership guarantee to it. I also give the helper a short Javadoc that explains why mutability matters: constructors store the set and subclass constructors extend it. That way nobody later "optimises" it back into an unmodifiable collector. The comment in `getLinks` gets one sentence saying the list is fresh and safe to change.

I am leaving the `@Nullable` varargs parameter alone. Passing a null array would still fail inside `Stream.of`, but that is a separate question from mutability, and no caller does it. Equality of nodes in `getLinks`, the group-to-participant inversion and the `..` naming scheme are also outside this fix.

A test should pin down the contract rather than the current JDK. Calling `IGroupLinkableNode.expressions(a, null, b)` should return a set of size two, and a following `addAll` with a third expression must succeed and give size three. Calling `expressions()` with no arguments must return an empty set that accepts `add`. For `getLinks`, a schema stub with two links to the node and one to another node should yield a list of two, and removing an element from that list must not throw. A constructor-level test for `JmsSource` or `RabbitMqSource` would confirm that the inherited field grows as expected.

@@ -1,13 +1,15 @@
 /*
  * Defines nodes that can be linked to participant groups and cloned per participant. The default
  * methods find this node's links in its schema, resolve them to the participants of the linked
- * groups, and derive per-participant names. A static helper builds expression sets without nulls.
+ * groups, and derive per-participant names. A static helper builds mutable, caller-owned
+ * expression sets without nulls.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.esb.api.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,15 +38,17 @@
 
     default Collection<GroupLink> getLinks() {
         // Scans every schema link and keeps those whose node equals this one, as judged by the
-        // node's equals.
+        // node's equals. The result is a fresh ArrayList owned by the caller, so it may be sorted
+        // or trimmed without touching the schema.
         return getSchema().getLinks()
                 .filter(link -> link.getNode().equals(this))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * A participant in two linked groups appears once, because the result is a set. A link to a
-     * group that no participant belongs to adds nothing.
+     * group that no participant belongs to adds nothing. The set is created anew on every call
+     * and may be changed by the caller.
      */
     default Set<Participant> getLinkedParticipants(Set<Participant> allParticipants) {
         Set<Participant> result = new HashSet<>();
@@ -68,10 +72,17 @@
         return groupToParticipants;
     }
 
+    /**
+     * Collects the given expressions into a set that the caller owns. Node constructors store the
+     * result in their expressions field and subclass constructors then add their own expressions
+     * to that same set, so the set must accept {@code add} and {@code addAll}. The result is always
+     * a new {@link HashSet}, never a shared or unmodifiable instance.
+     */
     static Set<IExpression<?>> expressions(@Nullable IExpression<?>... expressions) {
         // Nulls are dropped and duplicates merge by equals; with no arguments the set is empty.
+        // The set stays mutable so that subclasses can extend it.
         return Stream.of(expressions)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
